When a viewer leaves the player screen mid-playback and comes back, the video always starts again at once, sound included. A host screen should be able to choose that playback stays paused on return, with the controls on show so the viewer sees how to carry on. Automatic resuming must remain the default, so that screens which make no choice behave exactly as they do now.

Today onPause stores mMediaPlayer.isPlaying() in resumePlaying and then pauses, and onStart calls mMediaPlayer.start() whenever that flag is set. The flag answers only whether playback was running when the screen paused. Nothing asks whether the host wants it to run again, so a lecture interrupted by a phone call begins talking the moment the screen is back. The hosting activity already calls both lifecycle methods on this view, so the decision belongs here.

A host can get part of the way now, because resumePlaying is a public field: it could set it to false after calling onPause. That has to be repeated on every pause, leans on the order of the two statements, and leaves the viewer with a paused picture and perhaps no controls. I prefer a separate preference, resumeOnStart, set once through setResumeOnStart and true from the beginning. Keeping it apart from resumePlaying matters, since one is a lasting choice and the other is a record of a single pause. Folding the preference into onPause would lose the fact that something was interrupted, and onStart needs that fact to know when to bring up the controls.

The choice is read in onStart, and only when resumePlaying is true. Take a video that is running when the screen pauses: resumePlaying becomes true. Under the present lines onStart clears it and starts the player, and with the preference left at true the same two steps happen. With the preference set to false, onStart still clears the flag, but calls showController(0) on the controller and leaves the player paused. Now take a video the viewer had paused before leaving: resumePlaying is false, and onStart does nothing, today and afterwards, whatever the preference says.

Clearing the flag before the branch keeps a second onStart without a pause in between harmless in both modes: it neither starts playback nor raises the controls again. If the viewer returns, leaves the video paused and goes away once more, onPause records false, so the next return changes nothing. Because the preference is consulted at the return and not at the pause, a host may change it while the screen is away and the latest value counts. The argument 0 probably keeps the controls up without a timeout, which is what a waiting viewer needs; that meaning should be confirmed in the controller. The comment on onPause promises that playback goes on at onStart, which is no longer always so, and its wording has to follow.

Tests should pin four cases: running with the default gives one start; running with the preference off gives no start and one request to show the controls; not running gives neither in either mode; and a repeated onStart adds nothing. The default case matters most, since the existing host never states a preference and must keep its automatic resume.

@@ -37,6 +37,8 @@
     public Callback preparedCallback;
     public VideoItem video;
     public boolean resumePlaying;
+    /** Whether onStart resumes playback that onPause interrupted; the host's lasting choice. */
+    public boolean resumeOnStart = true;
 
     public BDVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,20 +172,33 @@
         mMediaPlayer.release();
     }
 
-    /** The screen is paused: playback pauses, to go on at onStart. */
+    /**
+     * Chooses what happens when the viewer returns to a video that was playing: true (the default)
+     * resumes it, false leaves it paused and shows the controls.
+     */
+    public void setResumeOnStart(boolean resume) {
+        resumeOnStart = resume;
+    }
+
+    /** The screen is paused: playback pauses, and onStart decides whether it goes on. */
     public void onPause() {
         // Read before pausing, so it records the state at the moment the screen paused.
         resumePlaying = mMediaPlayer.isPlaying();
         mMediaPlayer.pause();
     }
 
-    /** The screen is started again. */
+    /** The screen is started again: interrupted playback resumes, or waits with the controls shown. */
     public void onStart() {
         if (resumePlaying) {
-            // Cleared, so a second onStart without a pause in between does not start playback
-            // again.
+            // Cleared in both cases, so a second onStart without a pause in between neither starts
+            // playback nor shows the controls again.
             resumePlaying = false;
-            mMediaPlayer.start();
+            if (resumeOnStart) {
+                mMediaPlayer.start();
+            } else {
+                // The viewer left a running video, so show how to carry on.
+                videoControllerView.showController(0);
+            }
         }
     }
 
